The attachment PDF screen works out the location of its downloaded copy separately for opening and for deleting, and it spells out the "delete the copy, then close" sequence separately for the on-screen back button and the Back key. If one of a pair changes without the other, the screen could delete the wrong file or leave a copy behind. Each of these rules should exist once, and the surrounding listener and delete code should read more simply. Nothing the user sees may change: same title text, same viewer settings, same Back handling, same result from deleteFile.

The screen depends on one fact that is written down twice: where the downloaded PDF sits. The observer in initData passes openPdf the value of BitmapHelper.getImageCacheDir()+data.getFILENAME(), while deleteFile builds BitmapHelper.getImageCacheDir()+fileName for itself. The two agree today only because initData assigns fileName from the same getter. Nothing in the structure says they have to agree, and a maintainer who touches one expression gets no hint that the other exists.

The way out has the same problem. The click listener on iv_back calls deleteFile and then finish, and the KEYCODE_BACK case in onKeyDown repeats the pair. The order and the pairing are the rule here: leaving the screen by either route removes the copy. If someone adds a step to one route, for example clearing some state, the other route silently misses it.

The rest of the awkwardness is bulk that hides those two rules. The observer and the two viewer listeners are anonymous classes with one method each, although the click listener just below is already a lambda, so the language level clearly allows it. onKeyDown uses a switch for a single case. deleteFile carries a flag through a condition that tests isFile and then exists, and isFile is already false for a path that does not exist.

I want one private method that returns the cached file and one that deletes and finishes. The first, cachedPdf, joins the cache directory and fileName, and both openPdf and deleteFile use it. The second, deleteAndFinish, is what the back button and the Back key call. Then openPdf no longer needs a path argument, and since it is private I can drop the parameter safely.

The obvious alternative for the path is to compute a File once in initData and keep it in a field. I prefer not to. At present getImageCacheDir is asked at the moment of opening and again at the moment of deleting, and a field would move that call to before the download starts. It probably returns the same directory each time, but it may also do some work such as creating it, and that is not something a cleanup should bet on. A small method keeps the evaluation where it is now and still leaves one expression.

I also keep the plain string concatenation instead of switching to the two-argument File constructor. The constructor would insert a separator if the directory string lacks one, and the download code probably joins the parts the same way the screen does. Taking a directory string of /cache/img/ and a FILENAME of report.pdf, opening and deleting both resolve to /cache/img/report.pdf under the present lines, and both resolve to the same path through cachedPdf. If FILENAME were null, both would still end in the text null, exactly as they do today, because fileName holds the same null that the getter returns.

In initData, fileName is assigned before the download starts and before the observer is registered, so by the time the observer fires the field is always set. I can therefore hand fileName to downPdf and let the observer simply call openPdf. The local variable path is used once and can go, with data.getPath() passed directly. The comment above that code says a missing extra makes the next line throw a NullPointerException. That next line becomes the getFILENAME call on the same null reference, so the comment stays true and so does the exception.

The observer becomes a lambda that ignores its argument, which fits, since the present onChanged never reads responseBody either. It still refers to the activity through openPdf, so each activity instance gets its own observer object and there is no risk of one shared lambda being registered under two lifecycles. Observer, Nullable, ResponseBody and the two listener types are then no longer named in the code, so their imports go too.

For the viewer chain I keep every setting with its present value: default page 0, annotation rendering on, horizontal swipe off, spacing 10. The title format also stays as it is. With page 1 and pageCount 5, the current listener sets the title to " 2 /5", and the lambda does the same because the format call and its arguments are untouched. The comment explaining the zero-based page moves next to the call it describes.

The empty onPageError listener looks like something to throw away, but I leave it in place as an empty lambda. Registering a listener probably tells the viewer library that the page error has been handled, so leaving it out could change what the library does, such as what it logs. That would be a behaviour decision, and this work is meant to make none.

In onKeyDown the switch turns into a plain if on KEYCODE_BACK, and everything else still falls through to super.onKeyDown. The return value of false after finishing stays, along with its comment. Returning true might look tidier for a handled key, but it would change what the framework is told and gains nothing here.

deleteFile keeps its public signature and its meaning. It reduces to returning file.isFile() && file.delete(). Suppose report.pdf is present and deletable: today flag becomes true, and the short form also gives true. Suppose the user leaves before the download has produced a file: today isFile is false, delete is never called and the result is false, and the short circuit gives the same. A directory at that path is likewise left alone in both. A copy that finishes downloading after the user has left is a separate matter, and I am not trying to solve it here.

A test should pin the things that must not drift. With a file at the cache path, clicking iv_back and sending KEYCODE_BACK should each remove it and leave the activity finishing, with onKeyDown returning false. deleteFile should return true once and then false on a second call, since the file is gone. Another key code should neither delete the file nor finish the activity. A page change of 1 out of 5 should give the title " 2 /5". Those checks hold for the present code as well, which makes them a fair guard for the cleanup.

@@ -9,11 +9,9 @@
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -21,8 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.kongzue.dialog.v2.DialogSettings;
 import com.kongzue.dialog.v2.WaitDialog;
@@ -33,13 +29,11 @@
 
 import java.io.File;
 
-import okhttp3.ResponseBody;
-
 public class EnclosureDetailActivity extends AppCompatActivity{
     private PDFView pdfView;
     private ReceiveGrantViewModel viewModel;
     /**
-     * Set in initData and reused by deleteFile to rebuild the cached file path.
+     * Set in initData before the download starts; cachedPdf builds the cached file path from it.
      */
     private String fileName;
     private  ImageView iv_back;
@@ -67,55 +61,54 @@
         // The extra must hold a FUJIANBean; if it is missing, data is null and the next line
         // throws NullPointerException.
         GetPdfPathBean.DataBean.FUJIANBean data = (GetPdfPathBean.DataBean.FUJIANBean) getIntent().getSerializableExtra("data");
-        String path = data.getPath();
         fileName = data.getFILENAME();
         WaitDialog.show(this,"加载中...");
-        viewModel.downPdf(data.getFILENAME(),path);
+        viewModel.downPdf(fileName,data.getPath());
         // Observing after the download has started still works, because LiveData delivers its
         // latest value to a newly active observer.
-        viewModel.getDownLoadPdfLd().observe(this, new Observer<ResponseBody>() {
-            @Override
-            public void onChanged(@Nullable ResponseBody responseBody) {
-                openPdf(BitmapHelper.getImageCacheDir()+data.getFILENAME());
-            }
-        });
+        viewModel.getDownLoadPdfLd().observe(this, responseBody -> openPdf());
 
     }
     private void initEvent() {
-        iv_back.setOnClickListener(view -> {
-            deleteFile();
-            finish();
-        });
+        iv_back.setOnClickListener(view -> deleteAndFinish());
     }
-    private void openPdf(String pdfPath) {
-        File file = new File(pdfPath);
-        pdfView.fromFile(file).defaultPage(0
-        ).onPageChange(new OnPageChangeListener() {
-            @Override
-            public void onPageChanged(int page, int pageCount) {
+    /**
+     * The back button and the Back key both leave the screen through here.
+     */
+    private void deleteAndFinish() {
+        deleteFile();
+        finish();
+    }
+    /**
+     * The downloaded copy in the image cache directory, used for both opening and deleting.
+     */
+    private File cachedPdf() {
+        return new File(BitmapHelper.getImageCacheDir()+fileName);
+    }
+    private void openPdf() {
+        pdfView.fromFile(cachedPdf())
+                .defaultPage(0)
                 // page is zero-based, so the second of 5 pages gives " 2 /5", with the first %s
                 // filled by an empty string.
-                EnclosureDetailActivity.this.setTitle(String.format("%s %s /%s", "", page + 1, pageCount));
-            }
-        })
-                .enableAnnotationRendering(true).swipeHorizontal(false).spacing(10).onPageError(new OnPageErrorListener() {
-            @Override
-            public void onPageError(int page, Throwable t) {
-            }
-        }).load();
+                .onPageChange((page, pageCount) ->
+                        setTitle(String.format("%s %s /%s", "", page + 1, pageCount)))
+                .enableAnnotationRendering(true)
+                .swipeHorizontal(false)
+                .spacing(10)
+                .onPageError((page, t) -> {
+                })
+                .load();
 
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                deleteFile();
-                this.finish();
-                // Returning false after finish() skips the default Back handling, since the
-                // activity is already finishing.
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            deleteAndFinish();
+            // Returning false after finish() skips the default Back handling, since the
+            // activity is already finishing.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
 
@@ -123,13 +116,9 @@
     public boolean deleteFile() {
         // Returns true only when a regular file existed at the cache path and File.delete()
         // succeeded.
-        boolean flag = false;
-        File file = new File(BitmapHelper.getImageCacheDir()+fileName);
+        File file = cachedPdf();
         // 路径为文件且存在则进行删除
-        if (file.isFile() && file.exists()) {
-            flag = file.delete();
-        }
-        return flag;
+        return file.isFile() && file.delete();
     }
 
 }
